An Mx1u family card's port layout (which port types it gets, where each block starts and how many ports it holds) exists only as a side effect of `postInsert`. Nothing else can ask what a card in a given device will look like without actually creating the ports.

The check for an unrecognized device type also runs too late. By the time it fails, the RS232 port and the twelve relays have already been created.

Wanted: a public, read-only way to get the layout for a device type. Generation should be driven by that same layout, so the two can never drift apart. An unsupported type should be rejected before any child object exists.

Today `postInsert` does two jobs at once. It works out the port layout and it generates the ports. Two local counters carry the layout. `offset` is the first index of the next block and `number` is its size. Before each block the code adds the previous size to the offset, sets the new size, looks up a physical adapter by name and calls `autoGenerate` with a template name, a default name, the offset and the count. The only record of the layout is the stream of those calls. Anything that wants the offsets, such as a check, a display of a card or a test, would have to copy the branching on `TypeUtils`.

The second weakness is ordering. The device type is read only after the RS232 block and the external relays have been generated. The final `else` throws `ZMSException("Unrecognized Mx1u type")`, and its own comment admits that at that point the RS232 port and relays already exist. So a card in a device none of the `TypeUtils` checks accept ends up half populated before the failure.

I want the layout as data. A small nested `PortBlock` will hold the adapter name, template name, default name, offset and count. A public static `getPortLayout(String device)` will return the blocks in generation order, with RS232 first, and throw the same `ZMSException` for an unrecognized type. `postInsert` then becomes a consumer of that list. It reads the device type first, asks for the layout, generates the first block, generates the relays, and generates the remaining blocks in order.

I am keeping the existing branching almost verbatim inside `getPortLayout`, including the `offset += number; number = N;` pairs and the comments about where each block lands. I could have rewritten the arithmetic as a helper that derives each offset from the previous block. But the current lines are already correct and well commented, and each `autoGenerate` call maps one-to-one onto a `layout.add(new PortBlock(...))` with the same strings, offset and count. Keeping them makes it easy to check that nothing moved. The layout stays static because it depends only on the device type string and on static `TypeUtils` checks, so callers need no adapter instance.

Generation order is the one thing I must not disturb. The RS232 block comes first, then the twelve relays through `CardExternalRelayAdapter`'s count-only form, then the device-specific blocks. The relays are not port blocks and take no offsets, so they do not belong in the layout. `postInsert` therefore calls the new private `generatePorts` for `layout.get(0)`, then the relay adapter, then loops over `layout.subList(1, layout.size())`. That sublist is safe: `getPortLayout` always adds the RS232 block before branching, and it throws rather than return for an unknown type, so any returned list has at least one element.

`generatePorts` makes exactly the call the old code made. It does the `CSPhysicalAdapter` cast of `DSMetaOper.getAdapter(block.adapterName)` and then `autoGenerate(conn, data, transId, templateName, defaultName, offset, number)`. The adapter names, template names, default names and counts are the literals already in the method, so the persisted objects do not change.

Take a device where `isMx1UX9X` and `isMx194product` are both true. Today that produces RS232 at 0 for 1, then the relays, then Ether at 1 for 9, then Gpon Olt at 10 for 4. Under the new lines, `getPortLayout` returns exactly those three blocks: (RS232, 0, 1), (Ether, 1, 9), (GponOlt, 10, 4). `postInsert` issues the same four generation calls in the same order.

Now a device type that none of the checks accept. Today it produces one RS232 port and twelve relays, then the exception. With the new lines the exception is raised inside `getPortLayout` before `generatePorts` runs, so nothing is generated. The exception type and message text stay the same. Only the timing changes, which is what the task asks for. I will rewrite the comment on the `else` branch, since its claim that RS232 and relays already exist becomes false.

There is one more observable timing change. The cast `(CSMx1uFamilyCardData) data` and the double `getParentHandle()` walk now run at the top of `postInsert` instead of after the relays. If `data` is not an Mx1u family card, the `ClassCastException` now arrives before any RS232 port is made. I think that is the better behaviour, and it follows from resolving the device first. The existing comment about the handle chain stays accurate and moves with the line.

For the X6X branch the layout reads as Ether at 1 for 5 and Vdsl at 6 for 24. For a 26X device a Gpon Onu block follows at 30 for 1. For an Mxp device Pots follow at 31 or 30, depending on whether the Gpon Onu block was added, just as the existing comment says. For the X8X branch, with the two named 280 devices, Ether is at 1 for 29, the Gpon Onu port is at 30, and Pots, if added, start at 31. None of these numbers change, because the arithmetic lines are untouched.

`PortBlock` is a public static final class with public final fields and a package-private constructor. Outside code can read a layout but not forge entries, and the fields need no getters for a type this small. Each call returns a new `ArrayList`, so a caller that modifies the list affects nothing else. The class needs `java.util.ArrayList` and `java.util.List` imports. The `CSPhysicalAdapter` and `BaseAdapter` imports stay in use through `generatePorts` and the relay call.

The file header says offset grows by the size of the block "just made". With the layout built before anything is made, that wording becomes slightly wrong, so I will say "the block before it". I will also add that the layout can be read without generating and that an unrecognized type leaves the card empty.

The constructors, `setAutoGenObjHandle` and the `postInsert` signature are unchanged. Code that uses the adapter through the adapter registry keeps working, and the only new public surface is `getPortLayout` and `PortBlock`.

A test should pin these down. For each device family, the layout should contain the expected (adapter, offset, number) triples, and the blocks should be contiguous: each offset equals the previous offset plus its number. `getPortLayout` should throw `ZMSException` with the unchanged message for an unsupported type. With a recording stub adapter behind `DSMetaOper`, `postInsert` on an unsupported device should make no `autoGenerate` calls at all. On a supported device it should make the RS232 call, then the relay call with 12, then the remaining blocks in layout order with the same template and default names as before.

@@ -2,8 +2,10 @@
  * Fills a newly inserted Mx1u family card with its child objects. Every card first gets one RS232
  * port and twelve external relays. The type of the device holding the card then picks a block of
  * Ether ports plus Gpon Onu, Pots, Vdsl or Gpon Olt ports. Port blocks are laid out back to back:
- * offset grows by the size of the block just made, so each physical adapter call starts where the
- * last one ended. Cards this class auto-generates are placed under shelf 1 of their device.
+ * offset grows by the size of the block before it, so each physical adapter call starts where the
+ * last one ended. The same layout can be read for a device type without generating anything, and
+ * it is worked out before any child object is made, so an unrecognized device type leaves the card
+ * empty. Cards this class auto-generates are placed under shelf 1 of their device.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.mx1u;
 
@@ -21,6 +23,8 @@
 import com.dorvovan.zms.ds.DsOper.DsAdapter.CSPhysicalAdapter;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSMx1uFamilyCardAdapter extends CSCardAdapter {
 
@@ -33,7 +37,45 @@
 	}
 
 	public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
-        CSPhysicalAdapter adapter = null;
+        // The card's handle parent is the shelf and the shelf's parent is the device, matching the
+        // handles built in setAutoGenObjHandle; the cast fails if data is not an Mx1u family card.
+        String device = ((CSMx1uFamilyCardData)data).getEntityHandle().getParentHandle().getParentHandle().getType().toString();
+        // The layout is worked out before anything is generated, so an unrecognized device type is
+        // rejected while the card still has no child objects.
+        List<PortBlock> layout = getPortLayout(device);
+
+        // Rs232 ports: always the first block of the layout
+        generatePorts(conn, data, transId, layout.get(0));
+        
+        // CardExternalRelay
+        BaseAdapter baseAdapter = DSMetaOper.getAdapter("CardExternalRelayAdapter");
+        // Relays use the count-only form and take no port offsets, so the next port block still
+        // starts after the single RS232 port.
+        baseAdapter.autoGenerate(conn, data, transId, "CardExternalRelayTemplate", "Card External Relay Default", 12);
+
+        // The remaining port blocks, in layout order
+        for (PortBlock block : layout.subList(1, layout.size())) {
+            generatePorts(conn, data, transId, block);
+        }
+	}
+
+    private void generatePorts(Connection conn, BaseData data, long transId, PortBlock block) throws Exception {
+        CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter(block.adapterName);
+        adapter.autoGenerate(conn, data, transId, block.templateName, block.defaultName,
+                block.offset, block.number);
+    }
+
+    /**
+     * Returns the physical port blocks of an Mx1u family card held by the given device type, in the
+     * order they are generated, each with its first port index and size. The RS232 block is always
+     * first. External relays are not ports and are not listed.
+     *
+     * @param device the device type name, such as Mx1u280_Device
+     * @return a new list of port blocks, laid out back to back from offset 0
+     * @throws ZMSException if the device type is not a recognized Mx1u type
+     */
+    public static List<PortBlock> getPortLayout(String device) throws ZMSException {
+        List<PortBlock> layout = new ArrayList<PortBlock>();
         // offset is the first index of the next block and number is its size; both start at 0, so
         // the RS232 block starts at offset 0.
         int offset = 0, number = 0;
@@ -41,27 +83,15 @@
         // Rs232 ports
         offset += number;
         number = 1;
-        adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("RS232PhysicalAdapter");
-        adapter.autoGenerate(conn, data, transId, "RS232_PhysicalTemplate", "RS232 Physical Default",
-                offset, number);
-        
-        // CardExternalRelay
-        BaseAdapter baseAdapter = DSMetaOper.getAdapter("CardExternalRelayAdapter");
-        // Relays use the count-only form, so offset and number are left as they were and the next
-        // port block still starts after the single RS232 port.
-        baseAdapter.autoGenerate(conn, data, transId, "CardExternalRelayTemplate", "Card External Relay Default", 12);
-        
-        // The card's handle parent is the shelf and the shelf's parent is the device, matching the
-        // handles built in setAutoGenObjHandle; the cast fails if data is not an Mx1u family card.
-        String device = ((CSMx1uFamilyCardData)data).getEntityHandle().getParentHandle().getParentHandle().getType().toString();
+        layout.add(new PortBlock("RS232PhysicalAdapter", "RS232_PhysicalTemplate", "RS232 Physical Default",
+                offset, number));
 
         if (TypeUtils.isMx1UX8X(device)) {
             // Ether ports
             offset += number;
             number = 29;
-            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("EtherPhysicalAdapter");
-            adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate",
-                    "Ether Physical Default", offset, number);
+            layout.add(new PortBlock("EtherPhysicalAdapter", "Ether_PhysicalTemplate",
+                    "Ether Physical Default", offset, number));
 
             // For either device named here, RS232 is at 0 and Ether is at 1 for 29 ports, so the
             // Gpon Onu port lands at offset 30 and Pots, if added, start at 31.
@@ -69,18 +99,16 @@
             	// GponOnu1U ports
 	            offset += number;
 	            number = 1;
-	            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("GponOnu1UPhysicalAdapter");
-	            adapter.autoGenerate(conn, data, transId, "GponOnu1U_PhysicalTemplate",
-	                    "Gpon Onu Physical Default", offset, number);
+	            layout.add(new PortBlock("GponOnu1UPhysicalAdapter", "GponOnu1U_PhysicalTemplate",
+	                    "Gpon Onu Physical Default", offset, number));
             }
             
             if (TypeUtils.isMxp(device)) {
                 // Pots ports
                 offset += number;
                 number = 24;
-                adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("PotsPhysicalAdapter");
-                adapter.autoGenerate(conn, data, transId, "Pots_PhysicalTemplate", "Pots Physical Default",
-                        offset, number);
+                layout.add(new PortBlock("PotsPhysicalAdapter", "Pots_PhysicalTemplate", "Pots Physical Default",
+                        offset, number));
             }
         } else if (TypeUtils.isMx1UX6X(device)) {
             
@@ -89,25 +117,22 @@
             // Ether starts at offset 1 after RS232 and runs 5 ports; Vdsl then starts at 6 and
             // runs 24 ports.
             number = 5;
-            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("EtherPhysicalAdapter");
-            adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate",
-                    "Ether Physical Default", offset, number);
+            layout.add(new PortBlock("EtherPhysicalAdapter", "Ether_PhysicalTemplate",
+                    "Ether Physical Default", offset, number));
 
             // Vdsl ports
             offset += number;
             number = 24;
-            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("VdslPhysicalAdapter");
-            adapter.autoGenerate(conn, data, transId, "Vdsl_PhysicalTemplate", "Vdsl Physical CO Default",
-                    offset, number);
+            layout.add(new PortBlock("VdslPhysicalAdapter", "Vdsl_PhysicalTemplate", "Vdsl Physical CO Default",
+                    offset, number));
             
             // only mx1u26x cards support GponOnu1U
             if (TypeUtils.isMx1U26X(device)) {
             	// GponOnu1U ports
 	            offset += number;
 	            number = 1;
-	            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("GponOnu1UPhysicalAdapter");
-	            adapter.autoGenerate(conn, data, transId, "GponOnu1U_PhysicalTemplate",
-	                    "Gpon Onu Physical Default", offset, number);
+	            layout.add(new PortBlock("GponOnu1UPhysicalAdapter", "GponOnu1U_PhysicalTemplate",
+	                    "Gpon Onu Physical Default", offset, number));
             }
             
             // Pots start at 31 when the Gpon Onu port was made, and at 30 when it was not.
@@ -115,18 +140,16 @@
                 // Pots ports
                 offset += number;
                 number = 24;
-                adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("PotsPhysicalAdapter");
-                adapter.autoGenerate(conn, data, transId, "Pots_PhysicalTemplate", "Pots Physical Default",
-                        offset, number);
+                layout.add(new PortBlock("PotsPhysicalAdapter", "Pots_PhysicalTemplate", "Pots Physical Default",
+                        offset, number));
             }
         } else if (TypeUtils.isMx1UX9X(device)) {
 
             // Ether ports
             offset += number;
             number = 9;
-            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("EtherPhysicalAdapter");
-            adapter.autoGenerate(conn, data, transId, "Ether_PhysicalTemplate",
-                    "Ether Physical Default", offset, number);
+            layout.add(new PortBlock("EtherPhysicalAdapter", "Ether_PhysicalTemplate",
+                    "Ether Physical Default", offset, number));
 
             // Gpon Olt ports start at offset 10, after RS232 and nine Ether ports; Mx194 products
             // get 4 of them and other X9X types get 8.
@@ -136,16 +159,16 @@
             } else {
                 number = 8;
             }
-            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("GponOltPhysicalAdapter");
-            adapter.autoGenerate(conn, data, transId, "GponOlt_PhysicalTemplate",
-                    "Gpon Olt Physical Default", offset, number);
+            layout.add(new PortBlock("GponOltPhysicalAdapter", "GponOlt_PhysicalTemplate",
+                    "Gpon Olt Physical Default", offset, number));
 
         } else {
-            // This is reached only after the RS232 port and relays were already generated, since
-            // the type check comes after them.
+            // postInsert asks for the layout before generating anything, so an unrecognized type
+            // leaves the card without RS232 ports or relays.
             throw new ZMSException("Unrecognized Mx1u type");
         }
 
+        return layout;
 	}
 
     /**
@@ -168,4 +191,24 @@
         handle.setParentHandle(shelfHandle);
         handle.setGroupId(groupId);
     }
+
+    /**
+     * One block of physical ports on an Mx1u family card: the adapter and template that build it,
+     * the index of its first port and how many ports it holds.
+     */
+    public static final class PortBlock {
+        public final String adapterName;
+        public final String templateName;
+        public final String defaultName;
+        public final int offset;
+        public final int number;
+
+        PortBlock(String adapterName, String templateName, String defaultName, int offset, int number) {
+            this.adapterName = adapterName;
+            this.templateName = templateName;
+            this.defaultName = defaultName;
+            this.offset = offset;
+            this.number = number;
+        }
+    }
 }
